The file-picker bridge answers page requests loosely. Every module instance subscribes to the event bus and answers any file-choice result it sees, so a second instance answers the same request again. A repeated result for one request also reaches the page twice. Nothing ties a result to the instance that started the request. There is also no way to shut the module down: requests still waiting for a picker result are never answered. The bridge should answer each request exactly once, from the instance that started it. It also needs an orderly shutdown that stops listening and fails whatever is still outstanding.

Today openLocalFile asks for write-storage permission. On grant it creates a random UUID, stores the page's CompletionHandler in PlatformManager under that id, and starts FsActivity with the id in the CALLBACK_ID extra. FsActivity later posts a MessageModel carrying MESSAGE_TYPE_FS_CHOOSE, the same id and the chosen FileInfoModel. onGetStickyEvent filters on the message type, fetches the handler from PlatformManager by msg.callbackId, and calls callBackError or callBackResult. The constructor registers with EventBus, and the file header says outright that every instance created listens.

That is the weak point. The constructor is public, and getInstance is only a convenience on top of it. Each subscribed instance runs the same lookup for every file-choice event. Say the shared instance from getInstance starts a request with id X, and a second instance built with new FsModule() is also alive. When FsActivity posts the event for X, both subscribers probably resolve the same handler, since PlatformManager.getInstance(activity) is most likely a per-app manager. The page's callback then fires twice with the same file. Nothing records which ids an instance issued, and nothing records that an id was already answered. So a second post with X is answered again as well.

The second gap is lifecycle. Once constructed, an instance stays registered with EventBus forever. A request whose picker never reports back leaves the page waiting with no way to settle it. There is also no way to take the module out of service cleanly. The shared instance can only be replaced by nulling the static field by hand.

My plan is to give each instance its own record of the ids it handed out and has not yet answered. In onGranted the freshly generated callId goes into that record right after it is stored in PlatformManager. In the subscriber the id is removed from the record before the handler is looked up. Only if the removal actually took something out does the instance go on to look up the handler and answer. Removal is the claim: the first event for X succeeds, while a repeat finds nothing and is dropped. An instance that never issued X drops it as well. I prefer this to reworking the subscription because it keeps the single EventBus registration the header describes. The filtering moves into the data the instance already owns, and the message type and payload stay untouched, so FsActivity's post line stays as it is.

I could instead remove the handler from PlatformManager after answering and treat a missing handler as "already done". That rests on PlatformManager offering a removal call and returning null for unknown ids. I would have to check both elsewhere, and it still would not tell apart an id issued by a different instance. A per-instance set depends on nothing outside this class.

Threading matters. JavascriptInterface methods run off the main thread, the permission callback probably runs on the main thread, and EventBus with the default posting mode delivers on the poster's thread. So the record is a set backed by ConcurrentHashMap, built with Collections.newSetFromMap. That brings in the imports for Collections, Set and ConcurrentHashMap. One consequence: ConcurrentHashMap rejects null keys, so remove(null) would throw. An event with no callbackId, which happens if FsActivity was ever started without the extra, therefore has to be dropped explicitly before the removal. It could not have matched any issued id anyway.

For shutdown I am adding a public release method. It sets a volatile released flag and unregisters from EventBus when registered, checking with isRegistered so that a second call is harmless. It then walks the pending ids and answers each one with callBackError "module released". It also clears the static singleton if this instance is the shared one, so a later getInstance builds a fresh, registered module. Iterating a ConcurrentHashMap key set while removing from it is safe. Claiming each id through remove before failing it means a result event racing with release cannot answer the same request too. openLocalFile checks the flag up front and fails at once with the same message instead of showing a permission prompt for a dead module. onGranted checks it again, because release may happen while the permission dialog is open. Without that second check a request could be parked in the record after the fail-out pass, and nothing would ever answer it.

Callers see no change in the normal flow. ModuleManager still adds the instance from getInstance, and the test still builds its Page from getInstance. The open-then-result sequence still sends the same result or the same "choose file error" to the page. What changes is the duplicate and foreign cases: they now stay silent. release is new and only has an effect when someone calls it. The header comment has to be corrected, since "every instance created listens" is no longer the whole story. The comment inside onGetStickyEvent explaining the claim also goes in.

Two examples make the difference concrete. Take one instance that starts a request with id X, and two posts of a MessageModel with type MESSAGE_TYPE_FS_CHOOSE, callbackId X and a non-null FileInfoModel. Today the handler receives callBackResult twice. With the new lines the first post removes X and answers once, and the second finds X gone and returns. Now take an instance with pending ids X and Y on which release is called. Today there is no such operation, and both page callbacks hang. Afterwards both receive the "module released" error, the record is empty, and a later result for X is not delivered because the instance is unregistered.

A test should pin down several cases. A single result is delivered exactly once even when the event is posted twice. A second instance does not answer a request it did not start. An event with a null callbackId is ignored without an exception. release fails every pending request once and makes openLocalFile fail immediately. getInstance returns a new object after the shared instance is released.

@@ -4,7 +4,9 @@
  * CompletionHandler in PlatformManager under a fresh UUID, and starts FsActivity with that id in
  * the CALLBACK_ID extra. The result comes back as an EventBus MessageModel carrying the same id.
  * onGetStickyEvent uses that id to look up the handler and answer the page. The constructor
- * registers the instance with EventBus, so every instance created listens.
+ * registers the instance with EventBus, so every instance created listens, but each instance
+ * answers only the ids it handed out itself and answers each of them once. release()
+ * unregisters the instance and fails every request still waiting for a result.
  */
 package com.Valvito.platform.modules.fs;
 
@@ -20,7 +22,10 @@
 import com.Valvito.platform.modules.util.PermissionManager;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +37,15 @@
     public static final String CALLBACK_ID = "CALLBACK_ID";
 
     private static FsModule singleton;
+
+    /**
+     * Ids of the requests this instance has started and not answered yet. Results for any other
+     * id belong to another instance or were already answered, so they are ignored.
+     */
+    private final Set<String> pendingCallIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private volatile boolean released;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -52,6 +66,11 @@
         // Generic types are erased, so MessageModel posts of any payload type reach this
         // subscriber, and the messageType check keeps only file-choice results.
         if (msg.messageType.equals(MESSAGE_TYPE_FS_CHOOSE)) {
+            // Only the instance that started the request answers it, and only once: removing the
+            // id claims the result, so a repeated or foreign event finds nothing and is dropped.
+            if (msg.callbackId == null || !pendingCallIds.remove(msg.callbackId)) {
+                return;
+            }
             CompletionHandler completionHandler = PlatformManager.getInstance(activity).getFunction(msg.callbackId);
             // A null payload means no file was chosen, so the page receives an error instead of a
             // result.
@@ -65,12 +84,22 @@
 
     @JavascriptInterface
     public void openLocalFile(Object args, final CompletionHandler function) {
+        if (released) {
+            callBackError(function, "module released");
+            return;
+        }
         PermissionManager.checkPermissions(activity, new PermissionManager.PermissionStateListener() {
             @Override
             public void onGranted() {
+                // release() may have run while the permission prompt was showing.
+                if (released) {
+                    callBackError(function, "module released");
+                    return;
+                }
                 // The random id is the only link between this call and the later result event.
                 String callId = UUID.randomUUID().toString();
                 PlatformManager.getInstance(activity).addFunction(callId, function);
+                pendingCallIds.add(callId);
                 Intent intent = new Intent(activity, FsActivity.class);
                 intent.putExtra(CALLBACK_ID, callId);
                 activity.startActivity(intent);
@@ -84,6 +113,26 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Stops listening for file-choice results and answers every request that is still waiting
+     * with an error, so no page callback is left hanging. Later calls to openLocalFile fail at
+     * once, and getInstance creates a fresh instance if this one was the shared one.
+     */
+    public void release() {
+        released = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        for (String callId : pendingCallIds) {
+            if (pendingCallIds.remove(callId)) {
+                callBackError(PlatformManager.getInstance(activity).getFunction(callId), "module released");
+            }
+        }
+        if (singleton == this) {
+            singleton = null;
+        }
+    }
+
     @Override
     public String getName() {
         return "fs";
